The scroll-to-zoom handler in the wardrobe finds the scroll direction by subtracting hotbar slots and then patching the wrap-around with two separate bounds checks further down, far from where the difference is taken. The fold into the shorter direction should be one clear step where the difference is computed, with the hotbar size named.

Today `onScroll` takes `newSlot - lastSlot` as a raw difference. That value can be anywhere from -8 to 8. Several lines later, after the wardrobe and preview checks, two conditionals fold it: `if (diff > 4) diff -= 9;` and `if (diff < -4) diff += 9;`. The comment on the raw difference already describes the fold ("adding 9 makes it +1"), but the code that does it sits elsewhere. So a reader sees a variable whose meaning changes halfway through the method. The hotbar size also appears only as bare 9s and 4s.

The clearer idiom is modular arithmetic. `Math.floorMod(raw + 4, 9) - 4` maps any raw difference straight into -4..4, and floorMod never returns a negative result for a negative dividend. This lets `diff` be final in meaning from the moment it is declared, and the two conditionals and their comment go away. I name the slot count as a private constant, with half of it as the offset, so the 9 and the 4 are visibly tied. I keep the modulus form instead of merging the two ifs into a ternary chain, because the ifs only work while the raw value stays within one wrap. floorMod states the intent directly and does not depend on that.

For the raw range of -8 to 8, the results match the old branches exactly. Going from slot 8 to 0 gives a raw -8; the old code adds 9 to get 1, and the new expression gives floorMod(-4, 9) - 4 = 5 - 4 = 1. Going from 3 to 8 gives a raw 5; the old code subtracts 9 to get -4, and the new code gives floorMod(9, 9) - 4 = -4. Equal slots give floorMod(4, 9) - 4 = 0, so the "equal slot counts as scrolling down" comment below still holds. A raw 4 stays 4 and a raw -4 stays -4 in both versions.

The slot is still stored before the early returns, so the direction logic outside the wardrobe is untouched. A test should pin all seventeen raw values from -8 to 8 (in particular the boundaries ±4 and ±5) and a repeated slot to 0.

@@ -31,12 +31,17 @@
      */
     private int lastSlot = 0;
 
+    /** Number of hotbar slots the selected slot wraps around. */
+    private static final int HOTBAR_SLOTS = 9;
+
     @Inject(method = "method_12056", at = @At("TAIL"))
     private void onScroll(class_2868 packet, CallbackInfo ci) {
         int newSlot = packet.method_12442();
-        // For example, going from slot 8 to 0 gives a raw difference of -8, and adding 9 makes it
-        // +1, one step down.
-        int diff = newSlot - lastSlot;
+        // The hotbar wraps around its slots, so the difference is folded into -4..4, taking the
+        // shorter direction. For example, going from slot 8 to 0 gives a raw difference of -8,
+        // which folds to +1, one step down.
+        int diff = Math.floorMod(newSlot - lastSlot + HOTBAR_SLOTS / 2, HOTBAR_SLOTS)
+                - HOTBAR_SLOTS / 2;
         // The slot is stored on every slot packet, in the wardrobe or not, and before zooming, so
         // direction stays right after walking in and even when the zoom is already at its limit.
         lastSlot = newSlot;
@@ -45,10 +50,6 @@
 
         WardrobePreviewPlayer preview = WardrobeRegistry.getPreview(field_14140.method_5667());
         if (preview == null) return;
-
-        // The hotbar wraps around its 9 slots; take the shorter direction
-        if (diff > 4) diff -= 9;
-        if (diff < -4) diff += 9;
         // An equal slot gives a difference of 0 and counts as scrolling down, so it still zooms
         // out one step.
         boolean scrollUp = diff < 0;
